The render node made for the blur effect can record and draw a bitmap, but nothing here can actually blur it. Callers that want a blurred copy of a bitmap have to reach into the platform API themselves. Add a way to give that node a blur of a chosen radius, and a way to take the blur off again, so the whole blur sequence stays in one place.

Today the node returned by createBlurRenderNode is an ordinary RenderNode with the debug label "BlurEffect". The helpers around it cover every step of drawing into it. beginRecording returns a canvas, drawBitmapOnCanvas puts the bitmap at the top-left with no Paint, endRecording closes the recording, and setRenderNodePosition sizes the node from the origin. Nothing in that sequence applies an effect, so whatever the node draws comes out exactly as recorded. The name promises a blur the wrappers never deliver. The missing piece is the platform call that attaches a RenderEffect to the node.

I want one wrapper that takes the node and a radius and sets RenderEffect.createBlurEffect on it, and a second that clears the effect. I use the same radius on both axes. A blur for a frosted background is almost always uniform, and a single float keeps the call as thin as the other wrappers. Exposing the effect object itself would push RenderEffect and Shader construction back onto callers, which is what the wrappers exist to avoid. For the tile mode I choose Shader.TileMode.CLAMP. Sampling past the node's bounds then repeats the edge pixels. With DECAL those samples would be transparent, and the borders would fade towards clear and look darker.

The radius needs care at zero and below. A radius of 0 should simply mean "no blur", not a degenerate effect, and a negative radius has no sensible meaning. So I treat any radius that is not greater than zero the same way as clearing the blur and set the render effect to null. The clearing wrapper then reuses the same call and reads as the obvious inverse. Both wrappers follow the file's convention of taking the target object first.

The order of calls matters only loosely. The effect belongs to the node rather than to a recording, so it can be set before or after beginRecording and endRecording. It applies whenever the node is drawn. I say so in the doc comment so callers don't assume it has to sit inside the recording pair. Two imports come in with this, android.graphics.RenderEffect and android.graphics.Shader. No existing wrapper changes, so every current caller compiles and behaves as before.

A test should pin down the cases at the radius boundary. Take a node created by createBlurRenderNode and set a radius of 12. Before this change no such call exists and the node draws the bitmap sharp. Afterwards it carries a blur of 12 on both axes. A radius of 0 or -3 leaves the node with no render effect, the same state as after clearBlur. Setting 12 and then calling clearBlur must also leave no effect. The test can check this through RenderNode's own state, where the effect is set or cleared, rather than through pixels.

@@ -12,7 +12,9 @@
 import android.graphics.Insets;
 import android.graphics.Matrix;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.ImageReader;
 import android.view.View;
 import android.view.WindowInsets;
@@ -30,6 +32,27 @@
      */
     public static RenderNode createBlurRenderNode() {
         return new RenderNode("BlurEffect");
+    }
+
+    /**
+     * Blurs everything the node draws by the given radius on both axes. Edges are clamped, so
+     * pixels near the border are not darkened by transparent samples from outside the node. The
+     * effect belongs to the node, not to a recording, so it may be set before or after
+     * beginRecording and endRecording. A radius of zero or less removes the blur, as clearBlur does.
+     */
+    public static void setBlurRadius(RenderNode renderNode, float radius) {
+        if (radius <= 0.0f) {
+            clearBlur(renderNode);
+            return;
+        }
+        renderNode.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Removes any blur set by setBlurRadius, so the node draws its recorded content unchanged.
+     */
+    public static void clearBlur(RenderNode renderNode) {
+        renderNode.setRenderEffect(null);
     }
 
     public static ImageReader newImageReader(int width, int height) {
